Reading a boolean, an integer or a change summary from a JSON object fails when the member is present but holds an explicit JSON null, although strings and styles read the same input as absent. An explicit null should count as a missing member for these values too, giving false, the caller's default or null, so that one null field does not make a whole connection unreadable.

The readers disagree about what an absent member is. getString and getStyle look at the element and return null both when there is none and when it is a JsonNull. getBoolean, getInt and getChangeSummary only ask whether json.get(member) is null. A JSON null is not a Java null, because the library represents it as a JsonNull object, so that check treats the member as present. The code then goes on to getAsJsonPrimitive or getAsJsonObject, which cannot hand back a JsonNull as the type they promise and will probably fail with a ClassCastException. The comment in getInt even records this difference, but I see no benefit in it: a null carries no number, flag or summary.

Take an object whose useableTime is null, read with a default of -1, as the connection code does. Today json.get returns the JsonNull, the comparison with null is false, the default is skipped and the primitive conversion throws. With the new condition the same call returns -1, exactly as if useableTime were not there. Likewise, a null active flag makes getBoolean throw now and gives false afterwards, while a member holding true still reads as true and one holding 42 still reads as 42.

I want the rule stated once instead of adding a second comparison to each of the three methods, since separately written checks are how the readers drifted apart. A small private predicate that takes the object and the member name fits best, because all these methods fetch the member again by name for the conversion and need only a yes or no beforehand. getString and getStyle can use it in place of their own identical test without changing what they return. The getInt comment names getObject as already accepting a JSON null, so it needs no correction and I leave it alone.

Catching the exception around the conversions would be the wrong cure. It would also turn a real type mismatch, such as an object where a number belongs, into a silent default. Only null should become lenient; a member of any other wrong kind must keep failing as it does now. The comments in getBoolean and getInt describe the old distinction and have to change with it. Signatures stay the same, and callers already have to cope with false, the default or null for a missing member, so the only thing they can notice is a usual fallback value where an exception came before.

Tests should pin down each of the three corrected readers with a missing member, an explicit null and a real value. For getInt the default ought to be something distinctive, so that a zero cannot pass by accident. A further case should give getInt a JSON object and expect it still to throw, and getString and getStyle deserve a null case each, since their check now goes through the shared predicate.

@@ -34,15 +34,20 @@
         }
     }
 
+    // A member counts as absent when it is missing or holds an explicit JSON null. Members of any
+    // other unexpected kind are not absent, so reading them still fails.
+    private static boolean isAbsent(JsonObject json, String member) {
+        JsonElement e = json.get(member);
+        return e == null || e instanceof JsonNull;
+    }
+
     public static boolean getBoolean(JsonObject json, String member) {
-        // Only a missing member gives false; otherwise the member must be a primitive.
-        return json.get(member) != null && json.getAsJsonPrimitive(member).getAsBoolean();
+        // An absent member gives false; otherwise the member must be a primitive.
+        return !isAbsent(json, member) && json.getAsJsonPrimitive(member).getAsBoolean();
     }
 
     public static String getString(JsonObject json, String member) {
-        JsonElement e = json.get(member);
-        // A missing member and an explicit JSON null both yield null.
-        if (e == null || e instanceof JsonNull) {
+        if (isAbsent(json, member)) {
             return null;
         }
         return json.getAsJsonPrimitive(member).getAsString();
@@ -57,17 +62,15 @@
     }
 
     public static int getInt(JsonObject json, String member, int defaultValue) {
-        // Only a missing member yields defaultValue, and getChangeSummary likewise checks only for
-        // absence, whereas getString, getObject and getStyle also accept a JSON null.
-        if (json.get(member) == null) {
+        // An absent member yields defaultValue; otherwise the member must be a primitive.
+        if (isAbsent(json, member)) {
             return defaultValue;
         }
         return json.getAsJsonPrimitive(member).getAsInt();
     }
 
     static ConnectionSignature getStyle(JsonObject json, String member) {
-        JsonElement e = json.get(member);
-        if (e == null || e instanceof JsonNull) {
+        if (isAbsent(json, member)) {
             return null;
         }
         Gson gson = TalnolorGson.getGson();
@@ -76,7 +79,7 @@
     }
 
     static ChangeSummary getChangeSummary(JsonObject json, String member) {
-        if (json.get(member) == null) {
+        if (isAbsent(json, member)) {
             return null;
         }
         Gson gson = TalnolorGson.getGson();
